Dash patterns do not scale by the same rule as the line they belong to. A pen thinner than 1 is usually drawn 1 wide, yet the preset dash styles shrink with its nominal width, so dashes come out too short, and at width 0 every length is zero. Custom patterns follow another rule and come out too long when a thin width is kept. Dash lengths should always be proportional to the width actually drawn, for presets and custom patterns alike. A custom pattern should also belong to the pen, unaffected by later changes to the caller's array.

The stroke builder answers two questions separately that ought to have one answer: how wide the line is, and how long its dashes are. The width is settled at the very end, in the arguments passed to StrokeDispatcher. The dash lengths are settled much earlier, in a switch over the dash style, and that switch uses two scaling rules of its own. Neither of them is the rule used for the width.

Presets 1 to 4 multiply their pattern by getNonNegativeWidth(), which is the raw width with negatives raised to 0. Style 5 multiplies by the raw width, but never by less than 1. The line itself is at least 1 wide for a hairline. Otherwise it keeps the pen's width when that is at least 1, or when strokeNonSolidBounds is set and the width is not negative; in all other cases it is 1. The three rules agree only from width 1 upwards.

A pen with dash style 1 and width 0.5 shows the fault. With both flags off, the present lines compute {1.5, 0.5} from the pattern {3, 1}, but hand over a line width of 1. The dash is then one and a half line widths long instead of three. The same pattern set as a custom one gives {3, 1} on the same line, so two pens that describe the same dashes draw differently. With the new lines both give {3, 1}.

The opposite case is a custom {3, 1} at width 0.5 with strokeNonSolidBounds set and hairline off. The line keeps its 0.5, yet the custom branch scales by 1 and yields {3, 1}, which is six line widths of dash. The preset gives {1.5, 0.5} here and is right. Under the new lines both give {1.5, 0.5}. So neither existing rule can simply be adopted for the other; each is wrong in one of the situations.

Width 0 is the worst input. A preset then yields an array of zeros only, and a negative width does the same. The standard BasicStroke refuses a dash array whose entries are all zero. Whether StrokeDispatcher guards against that still has to be checked, but an all-zero pattern means nothing in any case. Thin pens are an ordinary input, too: ShapeRenderer4 multiplies a pen's width by a scale factor, which can easily take it below 1.

My approach is to work out the drawn width once, before anything else, and derive both the dash array and the width argument from it. The width rule moves into getDrawnWidth with its conditions intact, so the line width handed to the dispatcher is the same as now for every width and flag combination. Even a NaN width still ends up as 1, because every comparison with it is false, just as it is today.

One gap remains once dashes follow the drawn width. With strokeNonSolidBounds set, a width of 0 is passed on as 0, and multiplying by that would bring the zeros back, this time for custom patterns as well. getScaledDashPattern therefore measures by 1 whenever the drawn width is not above 0. A custom {3, 1} at width 0 stays {3, 1} as it is now, and preset style 1 goes from {0, 0} to {3, 1}.

I considered changing only the multiplier inside each of the preset cases. That is a smaller change, but it leaves four copies of one loop plus a fifth in the custom branch, and that repetition is probably how the rules drifted apart. The pen already records the pattern of every style in dashValues when the style is set, so the builder has no need to go back to the static arrays. With dashValues as the only source, one loop covers all the styles, and getDashPattern reports exactly what is drawn.

The handling of pattern lengths has to survive the merge. At present a single custom entry leaves the dash array null, so the line is solid, and an odd number of entries gains a trailing zero. Both remain: anything shorter than two entries returns null, and the new array's length is rounded up to an even number, with the last slot left at its default of 0. A custom {2, 1, 3} at width 2 gives {4, 2, 6, 0} before and after. The presets all have two, four or six entries, so the rounding never touches them. The solid style still yields no dash array and dash cap 0.

If dashValues is to be the one source, the pen has to own it. setCustomDashPattern checks that each entry is above zero and then keeps the caller's own array, so a caller who reuses the buffer can slip a zero or negative length past the check afterwards. I copy the array on the way in. A caller who relies on altering the array after the call would notice, but that route bypasses both the mutability check and the validation, so I count it as a defect.

Once the pen owns the array, the ValueHolder around it has no purpose. The clone code shows the trouble it causes: it assigns a new array to the value inside p.dashValues and never gives the copy a holder of its own. A plain float[] field makes this straightforward, since the copy simply gets its own array. Presets are copied out of the static arrays as well, so no pen holds an array that other pens share, and the comment in getDashPattern that says otherwise is rewritten.

The fallback for a custom style without a pattern moves from setDashStyle into applyDashStyle, beside the rule that code 5 keeps the previous pattern. The outcome is the same: no pattern or an empty one becomes {1.0F}, and the switch from a preset to code 5 keeps the preset's entries. The range check accepts the same codes 0 to 5 and throws the same exception. I give the codes private names, because they are now used in several methods and a bare 5 says little. The public methods keep taking and returning plain ints, so callers such as LogPen, which passes 2, are not affected.

Some things I deliberately leave alone. getDashOffset() is passed through unscaled, as it is now; whether it should also be measured in pen widths is a separate question that depends on the dispatcher. The brush transform is still folded in on the basis of getWidth(), because that decision concerns the nominal width. getNonNegativeWidth() is public, so it stays with the same result, and only its comment about scaling the presets has to change.

Tests should fix the array given to the dispatcher for style 1 and for a custom {3, 1} side by side. Widths 2, 0.5, 0 and -1 with both flags off should give {6, 2} and then {3, 1} three times, for both pens. With strokeNonSolidBounds on, 0.5 should give {1.5, 0.5} and 0 should give {3, 1}; with hairline on as well, 0.5 should return to {3, 1}. Further cases should cover the single entry, the odd length, and a caller's array altered after setCustomDashPattern, which getDashPattern must not reflect.

@@ -9,7 +9,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.path.SymbolPaint;
 import com.belvovio.viewer.internal.c.a.s.c.path.TransformMatrix;
 import com.belvovio.viewer.internal.c.a.s.c.shape.TransformUtil;
-import com.belvovio.viewer.internal.chart.area.render.core.holders.ValueHolder;
 import com.belvovio.viewer.internal.chart.area.render.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.chart.area.render.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.chart.area.render.exceptions.ArgumentNullException3;
@@ -26,6 +25,16 @@
  */
 public final class Pen implements Disposable, DeepCloneable, Stroke, Cloneable {
     /**
+     * Dash style codes, as accepted by setDashStyle. Codes 1 to 4 each have a preset pattern below;
+     * the custom style uses the pattern set through setCustomDashPattern.
+     */
+    private static final int DASH_STYLE_SOLID = 0;
+    private static final int DASH_STYLE_DASH = 1;
+    private static final int DASH_STYLE_DOT = 2;
+    private static final int DASH_STYLE_DASH_DOT = 3;
+    private static final int DASH_STYLE_DASH_DOT_DOT = 4;
+    private static final int DASH_STYLE_CUSTOM = 5;
+    /**
      * Specifies a line or curve for a Pen between each dash.
      */
     static float[] dotPattern = new float[]{1.0F, 1.0F};
@@ -95,9 +104,10 @@
      */
     private float dashOffset;
     /**
-     * dashValues represents the values for dashing a pen.
-     */
-    private ValueHolder<float[]> dashValues;
+     * dashValues represents the values for dashing a pen, measured in drawn pen widths. The array
+     * belongs to this pen; it is null until a dash style or custom pattern is set.
+     */
+    private float[] dashValues;
     /**
      * miterLimit represents the value that specifies how the joins between lines are treated.
      */
@@ -144,7 +154,7 @@
         }
         this.brush = copyBrush(brush);
         this.width = width;
-        this.dashStyle = 0;
+        this.dashStyle = DASH_STYLE_SOLID;
         this.startCap = 0;
         this.dashCap = 0;
         this.endCap = 0;
@@ -160,37 +170,36 @@
      * Sets the dash style.
      */
     private void applyDashStyle(int dashStyle) {
-        // Codes 0 to 4 select solid or one of the shared static patterns, and 5 leaves dashValues
-        // as it is. Other codes throw, though setDashStyle already limits input to 0 to 5.
+        // The custom style keeps the pattern the pen already has. Without one it falls back to a
+        // single entry, which is drawn as a solid line. Every other style brings its own pattern.
+        if (dashStyle != DASH_STYLE_CUSTOM) {
+            dashValues = copyPresetPattern(dashStyle);
+        } else if (dashValues == null || dashValues.length == 0) {
+            dashValues = new float[]{1.0F};
+        }
+
+        this.dashStyle = dashStyle;
+    }
+
+    /**
+     * Returns a new array with the pattern of a preset dash style; it is empty for the solid style.
+     */
+    private static float[] copyPresetPattern(int dashStyle) {
         switch (dashStyle) {
-            case 0: {
-                dashValues = new ValueHolder<float[]>(new float[0]);
-            }
-            break;
-            case 3: {
-                dashValues = new ValueHolder<float[]>(dashDotPattern);
-            }
-            break;
-            case 2: {
-                dashValues = new ValueHolder<float[]>(dotPattern);
-            }
-            break;
-            case 4: {
-                dashValues = new ValueHolder<float[]>(dashDotDotPattern);
-            }
-            break;
-            case 1: {
-                dashValues = new ValueHolder<float[]>(dashPattern);
-            }
-            break;
-            case 5:
-                // Do nothing, pattern set explicitly.
-                break;
+            case DASH_STYLE_SOLID:
+                return new float[0];
+            case DASH_STYLE_DASH:
+                return dashPattern.clone();
+            case DASH_STYLE_DOT:
+                return dotPattern.clone();
+            case DASH_STYLE_DASH_DOT:
+                return dashDotPattern.clone();
+            case DASH_STYLE_DASH_DOT_DOT:
+                return dashDotDotPattern.clone();
             default:
+                // setDashStyle already limits its input, so no other code should arrive here.
                 throw new RuntimeException();
         }
-
-        this.dashStyle = dashStyle;
     }
 
     /**
@@ -380,9 +389,8 @@
             throw new InvalidStateException("dashPattern");
         }
 
-        // The result is a clone because dashValues may hold one of the static pattern arrays
-        // shared by all pens.
-        return dashValues.value.clone();
+        // The result is a clone, so a caller cannot change the pattern held by the pen.
+        return dashValues.clone();
     }
 
     public void setCustomDashPattern(float[] value) {
@@ -397,8 +405,10 @@
                 throw new ArgumentException2("Parameter is invalid");
             }
         }
-        dashStyle = 5;
-        dashValues = new ValueHolder<float[]>(value);
+        dashStyle = DASH_STYLE_CUSTOM;
+        // The pen keeps its own copy, so later edits to the caller's array cannot bypass the
+        // checks above.
+        dashValues = value.clone();
     }
 
     /**
@@ -410,18 +420,12 @@
 
     public void setDashStyle(int value) {
         checkMutable();
-        if (value < 0 || value > 5) {
+        if (value < DASH_STYLE_SOLID || value > DASH_STYLE_CUSTOM) {
             throw new UnsupportedOptionException("DashStyle value");
         }
-        // For code 5, applyDashStyle keeps the previous pattern, so a pen switched from a preset
-        // to custom keeps the preset's values.
+        // For the custom style, applyDashStyle keeps the previous pattern, so a pen switched from
+        // a preset to custom keeps the preset's values.
         applyDashStyle(value);
-
-        // the custom style without a pattern falls back to a single value of 1.0f
-        if (value == 5 && (dashValues == null || dashValues.value == null || dashValues.value.length == 0)) {
-            // A single entry makes buildStroke pass no dash array, so the line draws solid.
-            dashValues = new ValueHolder<float[]>(new float[]{1.0F});
-        }
     }
 
     /**
@@ -572,7 +576,8 @@
     }
 
     public float getNonNegativeWidth() {
-        // Negative widths act as 0 when scaling the preset dash patterns.
+        // Negative widths act as 0. Dash patterns do not use this value; they are scaled by the
+        // width the line is drawn at.
         return (width < 0.0f) ? 0.0f : width;
     }
 
@@ -598,8 +603,8 @@
 
 
         // copy dashvalues
-        if (p.dashValues != null && p.dashValues.value != null) {
-            p.dashValues.value = ((float[]) p.dashValues.value.clone());
+        if (p.dashValues != null) {
+            p.dashValues = p.dashValues.clone();
         }
 
         // clones are always mutable
@@ -663,70 +668,12 @@
     Stroke buildStroke(AffineTransform bru, AffineTransform pen, int hints,
                        boolean disableAntialias, boolean hairline,
                        boolean strokeNonSolidBounds, Graphics2 g) {
-        float[] dash = null;
-        // The solid style forces dash cap 0 below.
-        int dashCap = getDashCap();
-
-        switch (getDashStyle()) {
-            // Preset patterns scale by the non-negative width; the dash style at width 2 gives {6,
-            // 2}, and width 0 gives all zeros.
-            case 1: {
-                dash = new float[dashPattern.length];
-                for (int i = 0; i < dash.length; i++) {
-                    dash[i] = dashPattern[i] * getNonNegativeWidth();
-                }
-            }
-            break;
-            case 2: {
-                dash = new float[dotPattern.length];
-                for (int i = 0; i < dash.length; i++) {
-                    dash[i] = dotPattern[i] * getNonNegativeWidth();
-                }
-            }
-            break;
-            case 3: {
-                dash = new float[dashDotPattern.length];
-                for (int i = 0; i < dash.length; i++) {
-                    dash[i] = dashDotPattern[i] * getNonNegativeWidth();
-                }
-            }
-            break;
-            case 4: {
-                dash = new float[dashDotDotPattern.length];
-                for (int i = 0; i < dash.length; i++) {
-                    dash[i] = dashDotDotPattern[i] * getNonNegativeWidth();
-                }
-            }
-            break;
-            case 5:
-                if (dashValues != null) {
-                    // A single value yields no dash array, so the line draws solid.
-                    if (dashValues.value.length == 1) {
-                        dash = null;
-                    } else if (dashValues.value.length % 2 != 0)  /*odd length */ {
-                        dash = new float[dashValues.value.length + 1];
-                        dash[dash.length - 1] = 0.0F;
-                    } else {
-                        dash = new float[dashValues.value.length];
-                    }
-
-                    // custom dash values are multiplied by the pen width, taken as at least 1
-                    float scale = (getWidth() < 1) ? 1.0F : getWidth();
-
-                    if (dash != null) {
-                        for (int i = 0, j = 0; i < dashValues.value.length; i++, j++) {
-                            dash[j] = dashValues.value[i] * scale;
-                        }
-                    }
-                }
-                break;
-            case 0:
-                dashCap = 0;
-                break;
-
-            default:
-                break;
-        }
+        // The line width and the dash lengths come from the same number, so a pattern keeps its
+        // proportions whatever width is drawn.
+        float drawnWidth = getDrawnWidth(hairline, strokeNonSolidBounds);
+        float[] dash = getScaledDashPattern(drawnWidth);
+        // The solid style forces dash cap 0.
+        int dashCap = getDashStyle() == DASH_STYLE_SOLID ? 0 : getDashCap();
 
         // Without antialiasing, join code 0 is used whatever join the pen has.
         int lineJoin = disableAntialias ? 0 : getLineJoin();
@@ -741,15 +688,50 @@
             pendef.concatenate(bru);
         }
 
-        // Hairlines draw at least 1 wide. Otherwise the width is kept when at least 1, or when
-        // strokeNonSolidBounds is set and it is non-negative; 0.5 becomes 1 unless that flag is
-        // set.
         if (hairline)
-            return StrokeDispatcher.createStrokeSimple(getWidth() >= 1 ? getWidth() : 1, getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dash, getDashOffset(), pendef, pen, hints);
+            return StrokeDispatcher.createStrokeSimple(drawnWidth, getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dash, getDashOffset(), pendef, pen, hints);
         else
             return StrokeDispatcher.createStroke(
-                    (getWidth() >= 1 || strokeNonSolidBounds && getWidth() >= 0) ? getWidth() : 1, getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dash, getDashOffset(), dashCap,
+                    drawnWidth, getStartCap(), getEndCap(), lineJoin, getMiterLimit(), dash, getDashOffset(), dashCap,
                     pendef, pen, hints, g);
+    }
+
+    /**
+     * Returns the width at which a line of this pen is drawn, which can differ from the pen's width.
+     */
+    private float getDrawnWidth(boolean hairline, boolean strokeNonSolidBounds) {
+        float penWidth = getWidth();
+        if (penWidth >= 1) {
+            return penWidth;
+        }
+
+        // Hairlines draw at least 1 wide. Other lines keep a thinner, non-negative width only when
+        // strokeNonSolidBounds is set; without that flag 0.5 becomes 1.
+        boolean keepThin = !hairline && strokeNonSolidBounds && penWidth >= 0;
+        return keepThin ? penWidth : 1;
+    }
+
+    /**
+     * Returns the dash pattern of this pen in drawn units, or null when the line is solid.
+     *
+     * @param drawnWidth The width at which the line is drawn.
+     */
+    private float[] getScaledDashPattern(float drawnWidth) {
+        // A single value yields no dash array, so the line draws solid.
+        if (getDashStyle() == DASH_STYLE_SOLID || dashValues == null || dashValues.length < 2) {
+            return null;
+        }
+
+        // A line drawn at width 0 is measured as 1; otherwise every dash length would be zero.
+        float unit = drawnWidth > 0 ? drawnWidth : 1;
+
+        // A pattern of odd length gets one more entry, which stays 0.
+        float[] dash = new float[dashValues.length + dashValues.length % 2];
+        for (int i = 0; i < dashValues.length; i++) {
+            dash[i] = dashValues[i] * unit;
+        }
+
+        return dash;
     }
 
     /**
